Looking up a chat contact on the server can end without an answer. If the reply is empty, is not JSON, or has no usable Result, the lookup throws on the UI thread, which can take the app down, and the listener hears nothing. A connection failure can also reach the listener as a null error text.

Every reply should lead to one listener call, with unreadable replies reported as the error "unreadable reply". Connection failures should always carry some text. Well-formed replies must keep giving the results and error texts they give now.

The contact lookup promises its caller one of two things, the Data string or an error message. The code keeps that promise only when the server behaves. The reply is parsed inside a Runnable on the UI thread, Result is read into a primitive int, and the listener is called according to that number. Nothing stands between a bad reply and an uncaught exception.

There are several ways to fall through. JSONObject.parseObject throws when the text is not JSON. It gives back null for an empty string, so the following getInteger call fails with a NullPointerException. If the envelope parses but has no Result, getInteger returns null and unboxing it into the int throws as well. A Result that is text and not a number fails during conversion. In all of these cases neither listener.onSuccess nor listener.onError runs.

Take a proxy error page that starts with "<html>" as the reply. Under the present lines the parser throws on the UI thread and the listener stays silent. Under the new lines the exception is caught, the result remains null, and the listener gets onError with "unreadable reply". The reply {"Data":"x"} behaves the same way from the caller's point of view: a NullPointerException from unboxing today, and the same "unreadable reply" error afterwards.

The well-formed cases must not move. With {"Result":0,"Data":"abc"} the listener gets onSuccess("abc") before and after. With {"Result":3} it gets onError("result = 3") before and after. I keep the wording of that text and the meaning of 0 exactly, because a screen may already show or compare them.

The transport side has a smaller form of the same gap. The failure callback passes e.getMessage() straight on, and the existing comment admits that this can be null. A java.net.SocketTimeoutException built without a message therefore arrives as onError(null), which tells the user nothing and may trip code that expects a string. Falling back to e.toString() gives "java.net.SocketTimeoutException" for that case. An exception that does have a message still delivers just that message, so only the null case changes.

I could simply wrap the whole Runnable body in a try block, but that would be wrong. The listener calls would then sit inside the guarded part, and an exception thrown by a listener while handling a good reply would be mistaken for a bad reply. The listener would hear onSuccess and then onError for a single answer, and a genuine bug in the screen would be hidden. So only the unwrapping is guarded, and the choice of listener call comes after it, outside the try.

That split is awkward to write at the depth of a Runnable inside an anonymous handler, so I move the unwrapping into a private method of the class and let the Runnable call it. The work stays on the UI thread as it does now, which means that the listener's threading does not change. The failure text gets a small private method too, which keeps the callback to one line.

I catch RuntimeException rather than only the JSON library's own exception type. A non-numeric Result may surface as a NumberFormatException, and a reply that is an array rather than an object may probably surface as a cast error, depending on the library version. The try block holds only the parse and two field reads, so the wide catch has little room to hide anything else. I read Data before Result, so that whatever fails inside the block, the result is still null and the outcome is the unreadable error. The empty reply is not an exception at all, so it needs its own null check on the parsed object.

One case I deliberately leave alone is Result 0 with no Data. Today that gives onSuccess(null), and it still does. The server says the lookup succeeded, and whether a missing Data is legitimate is a question about the protocol that this code does not answer. Nor do I put the raw reply into the error text: it can be long, and it may hold contact details that do not belong in a message on screen.

For callers, the signature and the locking stay as they are, and a chat presenter and a message adapter create this model through its no-argument constructor, which is untouched. What they can notice is an onError call where there used to be a crash, and a non-null text for transport failures without a message. It still has to be checked that the listener on the presenter side treats an unfamiliar error text like any other. The file's opening comment, the method's Javadoc and the note on transport failures need to say the same as the code.

Tests should feed the success callback an empty string, "<html>", {"Data":"x"} and {"Result":"abc"}, and expect exactly one onError("unreadable reply") each time and no onSuccess. They should also pin {"Result":0,"Data":"abc"} and {"Result":3} to their present outcomes, and check both a failure with a message and one without. The last case worth having is a listener that throws from onSuccess: the exception should escape, and onError should not be called afterwards.

@@ -2,7 +2,7 @@
  * Looks up chat users by asking the server through ApiUser for a contact's details, and by reading
  * single contacts from the local UserDao. Server replies are unwrapped from a Result/Data envelope
  * and handed to the listener through UIUtil.runOnUIThread, so callers receive either the Data
- * string or an error message.
+ * string or an error message. A reply that cannot be unwrapped counts as an error as well.
  */
 package com.sysanix.panda.app.message.model.impl;
 
@@ -27,7 +27,8 @@
     /**
      * The lock is held only while the request is issued. The current user's No from LocalManager
      * is sent with the lookup, so LocalManager must already hold a user bean before this is
-     * called.
+     * called. Each reply, readable or not, leads to exactly one call on the listener; one that
+     * cannot be read is reported as the error "unreadable reply".
      */
     @Override
     public synchronized void getContactInfoFromServer(String EasemobId,
@@ -47,14 +48,15 @@
                 });
             }
 
-            // A transport failure surfaces as the exception's message, which can be null.
+            // A transport failure surfaces as the exception's message, or as the exception's class
+            // name when it has no message.
             @Override
             public void onFaild(final Exception e) {
                 UIUtil.runOnUIThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        listener.onError(e.getMessage());
+                        listener.onError(describeFailure(e));
                     }
                 });
             }
@@ -65,21 +67,50 @@
 
                     @Override
                     public void run() {
-                        // Result 0 means success, and Data is passed on as a raw string; any other
-                        // value, e.g. 3, becomes the error "result = 3".
-                        JSONObject jsonObject = JSONObject.parseObject(str);
-                        int result = jsonObject.getInteger("Result");
-                        if (result == 0) {
-                            listener.onSuccess(jsonObject.getString("Data"));
-                        } else {
-                            listener.onError("result = " + result);
-                        }
+                        deliverReply(str, listener);
                     }
                 });
             }
 
         });
 
+    }
+
+    /**
+     * Unwraps one server reply and makes exactly one call on the listener. Only the unwrapping is
+     * guarded, so an exception thrown by the listener itself is not taken for a bad reply.
+     */
+    private void deliverReply(String reply, OnContactInfoListener listener) {
+        Integer result = null;
+        String data = null;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(reply);
+            // An empty reply parses to null instead of throwing.
+            if (jsonObject != null) {
+                data = jsonObject.getString("Data");
+                result = jsonObject.getInteger("Result");
+            }
+        } catch (RuntimeException e) {
+            // Not JSON, not an object, or a Result that is not a number: result is still null.
+        }
+
+        // Result 0 means success, and Data is passed on as a raw string; any other value, e.g. 3,
+        // becomes the error "result = 3".
+        if (result == null) {
+            listener.onError("unreadable reply");
+        } else if (result == 0) {
+            listener.onSuccess(data);
+        } else {
+            listener.onError("result = " + result);
+        }
+    }
+
+    /**
+     * Gives the exception's message, or its class name when it carries no message.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     /**
